The Apollo client built by this factory lets callers tune nothing about how long a request may take. The connect timeout is fixed at 60 seconds. Read, write and whole-call limits are not set at all, so OkHttp's defaults apply, and a GraphQL query that the server answers slowly fails however patient the caller would like to be.

Callers should be able to choose the connect, read, write and whole-call timeouts when they create the factory. A negative timeout should be rejected at that point. Existing callers that pass nothing new must keep today's behaviour.

The factory builds its OkHttpClient inside the lazy block and sets exactly one time limit on it, connectTimeout(60, TimeUnit.SECONDS). Nothing in the chain touches the read, write or call timeout, so those come from OkHttp itself: 10 seconds for read, 10 seconds for write, and no limit on the call as a whole. None of the four values can be influenced from outside, because the constructor takes only the server URL, the config, the headers and the query parameters.

This matters because the 60 in the code looks generous but covers only opening the connection. Once the socket is open, the read timeout governs how long the client waits for the server to send something. A GraphQL endpoint often does all its resolving before it sends the first byte, so a heavy query probably produces one long silence, which is precisely what a read timeout cuts short. The opposite need exists too: a screen that would rather fail quickly has no way to put an upper bound on a call.

The constructor is the right place for the options. The client is created once, on the first read of client.value, and its OkHttpClient is handed to Apollo in the same block, so the values have to be known before that moment. Accepting a ready-made OkHttpClient would be more flexible, but the factory would then have to rebuild it to attach HeadersInterceptor, and every caller would need to know about OkHttp just to change a number. Simply raising the read timeout for everyone would change behaviour for callers who never asked for it.

I add four parameters after queryParams: connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds and callTimeoutSeconds. The first is a plain Long that defaults to 60, the value in use today. The other three are nullable and default to null, meaning that the factory does not call the corresponding builder method. I prefer this to copying OkHttp's 10 seconds into our own constants, because the factory would then pin a value that it has so far left to the library. Putting the unit in the names avoids confusion with milliseconds.

Take a query whose first response byte arrives 20 seconds after the request is sent. Under the present lines the read gives up after 10 seconds of silence and the query fails, although the connection itself was allowed 60 seconds. With readTimeoutSeconds = 45 the builder receives readTimeout(45, TimeUnit.SECONDS) and the response arrives well within the limit. If the caller passes only the four existing arguments, connectTimeout still receives 60, the three let calls are skipped, and the same query fails after 10 seconds as it does now.

Invalid values need some care because of the laziness. OkHttp refuses a negative duration, but it would do so only when client.value is first read, possibly far from the code that supplied the number. An init block therefore checks all four values, so callTimeoutSeconds = -1 throws an IllegalArgumentException from the constructor with the message "callTimeoutSeconds must not be negative: -1". Zero must remain legal, since OkHttp treats it as no limit. I do not duplicate OkHttp's upper bound, so an absurdly large value is still refused only when the client is built.

Existing callers must keep compiling. FreaManager holds an ApolloClientFactory in a nullable property and constructs one, and because the new parameters come last and all have defaults, the four current arguments keep their positions and meaning. Kotlin defaults alone do not help Java callers, however, and they would replace the four-argument constructor in the bytecode with a longer one. Marking the constructor with @JvmOverloads keeps that four-argument form available at little cost.

Two comments need attention as well. The one on client says that connections time out after 60 seconds, which becomes only the default. The comment at the top says that the interceptor reads the headers and config as each request passes through, and a reader could assume that the timeouts behave the same way. They do not, because they are copied into the OkHttpClient when it is built, so I say so there. The parameter documentation should also make clear that the call timeout spans the whole exchange including the response body, so a long streamed response would be cut off by it.

A test can read the built client's OkHttp settings only indirectly, so a local mock server is the practical route. It should pin down that a response delayed beyond a short readTimeoutSeconds fails while a longer setting lets it through, and that callTimeoutSeconds bounds a response that trickles in slowly enough to satisfy the read timeout. Construction with -1 for each of the four parameters should throw, and construction with 0 should not.

@@ -3,7 +3,8 @@
  * interceptor adds the factory's headers and a User-Agent to each request. The server URL is
  * parsed and extended with any query parameters before Apollo receives it, so those parameters go
  * with every call. The interceptor holds the factory itself and reads its headers and config as
- * each request passes through.
+ * each request passes through. The timeouts are different: they are copied into the OkHttpClient
+ * once, when the client is built.
  */
 package app.jaltatia
 
@@ -18,22 +19,42 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class ApolloClientFactory(
+/**
+ * All timeouts are in seconds, and 0 means no limit. A negative timeout is rejected on construction.
+ *
+ * @param connectTimeoutSeconds limit on opening a connection to the server
+ * @param readTimeoutSeconds limit on each wait for response data, or null for the OkHttp default
+ * @param writeTimeoutSeconds limit on each write of request data, or null for the OkHttp default
+ * @param callTimeoutSeconds limit on a whole call, including reading the response body, or null
+ * for the OkHttp default
+ */
+class ApolloClientFactory @JvmOverloads constructor(
     private val serverUrl: String?,
     private val config: ApiClient,
     private val headers: HashMap<String, String>?,
-    private val queryParams: HashMap<String, String>?
+    private val queryParams: HashMap<String, String>?,
+    private val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long? = null,
+    private val writeTimeoutSeconds: Long? = null,
+    private val callTimeoutSeconds: Long? = null
 ) {
     /**
      * Kotlin lazy runs this block once, on the first read of client.value, and returns that same
-     * instance afterwards; connections time out after 60 seconds.
+     * instance afterwards; connections time out after connectTimeoutSeconds, which is 60 unless
+     * the caller chose another value.
      */
     val client: Lazy<ApolloClient> = lazy {
         // Set up the OkHttpClient we give to Apollo, with our custom headers
-        val okHttpClient = OkHttpClient.Builder()
+        val okHttpClientBuilder = OkHttpClient.Builder()
             .addNetworkInterceptor(HeadersInterceptor(this))
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .build()
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+
+        // Timeouts that were not provided keep the OkHttp defaults
+        readTimeoutSeconds?.let { okHttpClientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { okHttpClientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+        callTimeoutSeconds?.let { okHttpClientBuilder.callTimeout(it, TimeUnit.SECONDS) }
+
+        val okHttpClient = okHttpClientBuilder.build()
 
         val httpUrl = Uri.parse(serverUrl).buildUpon()
 
@@ -51,7 +72,21 @@
             .build()
     }
 
-    companion object
+    // Check here, because the lazy client would only fail on its first use
+    init {
+        requireValidTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireValidTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        requireValidTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        requireValidTimeout("callTimeoutSeconds", callTimeoutSeconds)
+    }
+
+    companion object {
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L
+
+        private fun requireValidTimeout(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0) { "$name must not be negative: $seconds" }
+        }
+    }
 
     private class HeadersInterceptor(val apolloClientInstance: ApolloClientFactory) :
         Interceptor {
